The metadata agent tests cover only the happy paths and two missing-input cases, and leave several behaviours open. The first test says each name/value pair is applied to both assets, yet checks each field on only one asset. Nothing covers a null asset list, a null name list on the set step, a second set replacing an earlier value without touching other assets, or a single name read across several assets. Nothing covers assets that lack the field. These tests should pin all of that down, because process designers rely on the positional pairing and on how values are flattened.

The test class drives the two metadata agents the way the BPM engine does. It puts three process data entries, `Meta.assets`, `Meta.names` and `Meta.values`, and runs the agent class through `AgentRunner`. The `stored` helper then reads a field back off the asset. Three tests exist. The first sets two fields on two assets and reads them back as a flat list. The second covers a single value against two names and a retrieval that skips a field without a value. The third checks that a null values entry on the set step, or a null names entry on the retrieve step, ends the step with `message.error.missing.required.data`.

The first weakness is in `setThenRetrieveAssetMetadata`. Its comment promises that each pair is applied to both assets, but the assertions check `stored(a, DESCRIPTION)` and `stored(b, LOCATION)` only. An agent that applied the first pair to the first asset and the second pair to the second asset, zipping assets with names instead of crossing them, would pass those two checks. The retrieval assertion would catch it only indirectly. I want the set step pinned down directly, so I check the missing two combinations as well: `stored(a, LOCATION)` must be "Hamburg" and `stored(b, DESCRIPTION)` must be "harbour at dawn".

The second gap is in the missing-input checks. Today the set step is tested only with values null, and the retrieve step only with names null. The asset list is required by both agents, yet no test runs either agent with `Meta.assets` null. The set step with names null and a value present is also untested. That case matters because an agent could plausibly fall back to some default field, or write nothing and still route. I add three failing runs. The set step gets a null asset list, and a null names list with a value of "unused". The retrieve step gets a null asset list. After the null-names set I also assert that `stored(a, DESCRIPTION)` is still null, so the step demonstrably wrote nothing.

Each missing-input case repeats the same pair of checks: `isEnded()` is true, and `MediaManager.statusMessageId` equals the error id. With five such cases the copy-paste gets noisy, and the message id string would appear five times. I pull the id into a constant next to the field ids and add a small assertion helper that takes the `AgentRunner.Result`. The helper makes exactly the two assertions the existing test makes today, so the two original cases keep the same checks, just routed through one place. I also update the header comment, which describes the file's helpers, to mention the new one.

I considered a parameterised runner for the missing-input matrix. The class uses plain JUnit 4 with a `@ClassRule` server, though, and switching runners for one method would change how the shared server rule is set up. A helper method keeps the existing structure intact.

The third gap is overwriting. No test sets a field that already has a value, so nothing shows whether a second set replaces the value, appends to it, or is ignored. The new test sets DESCRIPTION to "first take" on both assets by passing a list of two ids with a bare string name and value. Then it sets DESCRIPTION to "second take" on `a` alone. Afterwards `stored(a, DESCRIPTION)` must be "second take" and `stored(b, DESCRIPTION)` must still be "first take". That pins both the replacement and the isolation of assets not named in the run.

The same test then reads DESCRIPTION back from both assets with a single string as the name. The existing comments say retrieval lists values asset by asset in name order. With one name and two assets, that should give a two-element list, `["second take", "first take"]`, in asset order. The first test only exercises two names, so a bare string name on the retrieve side is new ground. It also covers the list-versus-bare-string flattening from the other direction: two values must come back as a list even though the name came in as a bare string.

The last gap is an asset lacking the field altogether. The second test shows that a field without a value on the one asset is left out. It does not show what happens when one of several assets has nothing for the requested name. The new test creates `a` and `b`, sets LOCATION to "Oslo" on `b` only, and confirms `stored(a, LOCATION)` is null. It then retrieves LOCATION across `Arrays.asList(a, b)`. Following the rule the existing comments state, that only values present are listed and that a single remaining value comes back bare, the expected result is the string "Oslo", not a list and not a list with a null in it.

Here are two concrete inputs. Under the present first test, an agent that zipped pairs would leave `stored(a, LOCATION)` null and `stored(b, DESCRIPTION)` null, and the set-side assertions would still pass. With the added checks, those two reads must return "Hamburg" and "harbour at dawn", and such an agent fails. For the null-assets input, the set agent is run with assets null, names "ELDANEX.FIELD.ASSET DESCRIPTION" and values "unused". Today nothing asserts anything about that run. Afterwards the run must report ended with the missing-data message id.

Every existing assertion stays. The two original missing-input checks are expressed through the helper but check the same two conditions. The `assertNull(stored(a, DESCRIPTION))` after the null-values set is kept as it is. No production code changes. The new tests create their own assets through `server.newAsset` with the same description string the other tests use, so they share nothing with the existing cases and can run in any order.

One thing still has to be checked when the tests run: that both agents probably treat a null asset list as missing required data, rather than routing with nothing to do. The code for the existing null-names and null-values cases suggests they validate all three inputs up front the same way. If the asset check turns out to be missing, that is a real gap in the agents, and these tests are the right place to expose it.

@@ -2,7 +2,8 @@
  * Exercises the set and retrieve metadata agents, which pair a list of field ids with values
  * across a list of assets. run puts the three data entries and runs the given agent class. stored
  * reads a field back from the stored asset, giving null when the asset has no metadata, the field
- * is absent, or the field has no value.
+ * is absent, or the field has no value. assertMissingData checks that a step ended for want of
+ * required data.
  */
 package com.weldero.mediamanager.bpm.agent.metadata;
 
@@ -32,6 +33,10 @@
 	 */
 	private static final String DESCRIPTION = "ELDANEX.FIELD.ASSET DESCRIPTION";
 	private static final String LOCATION = "WELDERO.FIELD.SHOOT LOCATION";
+	/**
+	 * Status message id a step leaves when a required input is missing.
+	 */
+	private static final String MISSING_DATA = "message.error.missing.required.data";
 	@ClassRule
 	public static final AgentTestServices server = new AgentTestServices();
 
@@ -58,6 +63,14 @@
 		return AgentRunner.run(agent.getName(), props(), data);
 	}
 
+	/**
+	 * Asserts that the step ended rather than routed, reporting missing required data.
+	 */
+	private static void assertMissingData(AgentRunner.Result result) {
+		assertTrue(result.isEnded());
+		assertEquals(MISSING_DATA, result.getProcessData().get("MediaManager.statusMessageId"));
+	}
+
 	@Test
 	public void setThenRetrieveAssetMetadata() throws Exception {
 		String a = server.newAsset("metadata agent test asset", null, null);
@@ -69,6 +82,8 @@
 		assertTrue(set.isRouted());
 		assertEquals("harbour at dawn", stored(a, DESCRIPTION));
 		assertEquals("Hamburg", stored(b, LOCATION));
+		assertEquals("Hamburg", stored(a, LOCATION));
+		assertEquals("harbour at dawn", stored(b, DESCRIPTION));
 
 		AgentRunner.Result read = run(RetrieveAssetMetadataAgent.class, Arrays.asList(a, b), Arrays.asList(DESCRIPTION, LOCATION), null);
 		assertTrue(read.isRouted());
@@ -95,14 +110,48 @@
 	public void missingInputsFailTheStep() throws Exception {
 		String a = server.newAsset("metadata agent test asset", null, null);
 		// With values null, the set step ends and nothing is written to the asset.
-		AgentRunner.Result noValues = run(SetAssetMetadataAgent.class, a, DESCRIPTION, null);
-		assertTrue(noValues.isEnded());
-		assertEquals("message.error.missing.required.data", noValues.getProcessData().get("MediaManager.statusMessageId"));
+		assertMissingData(run(SetAssetMetadataAgent.class, a, DESCRIPTION, null));
 		assertNull(stored(a, DESCRIPTION));
 
+		// With names null, the set step ends as well, even when a value is given.
+		assertMissingData(run(SetAssetMetadataAgent.class, a, null, "unused"));
+		assertNull(stored(a, DESCRIPTION));
+
+		// With assets null, both steps end before touching any asset.
+		assertMissingData(run(SetAssetMetadataAgent.class, null, DESCRIPTION, "unused"));
+		assertMissingData(run(RetrieveAssetMetadataAgent.class, null, DESCRIPTION, null));
+
 		// With names null, the retrieve step ends the same way.
-		AgentRunner.Result noNames = run(RetrieveAssetMetadataAgent.class, a, null, null);
-		assertTrue(noNames.isEnded());
-		assertEquals("message.error.missing.required.data", noNames.getProcessData().get("MediaManager.statusMessageId"));
+		assertMissingData(run(RetrieveAssetMetadataAgent.class, a, null, null));
+	}
+
+	@Test
+	public void settingAgainReplacesTheValueOnlyOnTheNamedAssets() throws Exception {
+		String a = server.newAsset("metadata agent test asset", null, null);
+		String b = server.newAsset("metadata agent test asset", null, null);
+		assertTrue(run(SetAssetMetadataAgent.class, Arrays.asList(a, b), DESCRIPTION, "first take").isRouted());
+
+		// A second set on a alone replaces a's value and leaves b as it was.
+		assertTrue(run(SetAssetMetadataAgent.class, a, DESCRIPTION, "second take").isRouted());
+		assertEquals("second take", stored(a, DESCRIPTION));
+		assertEquals("first take", stored(b, DESCRIPTION));
+
+		// A single name with two assets gives one value per asset, in asset order, as a list.
+		AgentRunner.Result read = run(RetrieveAssetMetadataAgent.class, Arrays.asList(a, b), DESCRIPTION, null);
+		assertTrue(read.isRouted());
+		assertEquals(Arrays.asList("second take", "first take"), read.getProcessData().get("Meta.values"));
+	}
+
+	@Test
+	public void assetsWithoutTheFieldAddNothingToTheRetrievedValues() throws Exception {
+		String a = server.newAsset("metadata agent test asset", null, null);
+		String b = server.newAsset("metadata agent test asset", null, null);
+		assertTrue(run(SetAssetMetadataAgent.class, b, LOCATION, "Oslo").isRouted());
+		assertNull(stored(a, LOCATION));
+
+		// a has no value for LOCATION, so only b's value comes back, as a bare string.
+		AgentRunner.Result read = run(RetrieveAssetMetadataAgent.class, Arrays.asList(a, b), LOCATION, null);
+		assertTrue(read.isRouted());
+		assertEquals("Oslo", read.getProcessData().get("Meta.values"));
 	}
 }
